The stand-in server converts a PDF to Word, text or HTML, and anything else it renders to page images. A PDF-to-Excel or PDF-to-PowerPoint request therefore gets back PNGs, so the client's handling of spreadsheet and slide results can't be tested against it. The server should answer those two kinds with real files built from the uploaded PDF: a workbook with one sheet per page, holding the page's words in cells and numbers as numbers, and a deck with one slide per page that shows the page and still carries its text. Existing kinds stay as they are.

The conversion endpoint routes on whatever follows the last "pdfTo" in the request path. For a path ending in pdfToWord, handle passes "Word" to fromPdf, which reads the whole document with a PDFTextStripper and branches on the kind. "Word", "Txt" and "Html" each build a file from the extracted text. Every other kind falls into the final else, which renders each page at 72 DPI and zips the PNGs as name_1.png, name_2.png and so on. That fallback is the gap: a path ending in pdfToExcel or pdfToPpt gets page images back rather than a spreadsheet or a slide show. A test of the client's Excel or PowerPoint flow cannot tell a correct result from the wrong one, because the archive it unpacks holds no .xlsx or .pptx file.

Both missing formats can be written with libraries the file already depends on. XWPFDocument comes from POI's OOXML module, and the same module provides XSSFWorkbook for spreadsheets and XMLSlideShow for decks. PDFBox already does the text extraction and the rendering. The work is to add two branches to fromPdf, each handing the document to a helper, and to leave the Word, Txt, Html and image branches doing exactly what they do now. In particular, any kind other than the five named ones still gets page images, so image requests keep working whatever their path suffix is.

A spreadsheet needs structure the flat text from getText does not keep, namely where one page ends and the next begins. I want one sheet per page, so I extract the text page by page with a single stripper, setting setStartPage and setEndPage to the same number for each page in turn. That produces a list with one string per page, and the Ppt branch needs the same list for its slide text, so one helper serves both. Each sheet is named "Page n". Inside a sheet, every line that is not blank becomes a row, and the line is split on runs of whitespace into one cell per word. That is crude next to a real table detector. It is deterministic, though, and a test can predict it exactly, which matters more for a stand-in server than fidelity does.

Numbers should become numeric cells, because a client that reads values back usually checks cell types. The obvious test would be "does Double.parseDouble succeed", but that would also accept "1e5", "NaN" and "Infinity", and it would turn a code like "007" into 7.0, silently losing the leading zeros. A short pattern is safer: an optional minus sign, then either a lone zero or an integer with no leading zero, then an optional fraction. I compile it once as a constant next to the existing font constant. Tokens that match it become double cells, and everything else, including "007", stays text.

Here is one example. Suppose a one-page PDF whose stripper text is the lines "Item Qty", "Apples 12" and "Code 007". Today a pdfToExcel upload of report.zip containing report.pdf returns a zip holding only report_1.png. After the change it returns report.xlsx, with a single sheet "Page 1" holding three rows. Row 0 is the text cells "Item" and "Qty", row 1 is the text "Apples" and the numeric 12.0, and row 2 is the text "Code" and the text "007". A blank line between those lines produces no empty row, because blank lines are skipped and the row counter advances only for lines that are kept.

There is one edge to guard. A PDF with no pages can still be loaded, and a workbook with no sheets is not a valid xlsx for most readers. When the page list is empty, I create a single empty "Page 1" sheet so the file still opens. The sheet name stays well under the 31-character limit for any realistic page count.

For slides I weighed two options: text boxes only, or a picture of each page. A real PDF-to-PowerPoint converter keeps the look of the page, so a rendered image is the honest choice. An image alone, however, leaves nothing that a test using POI's extractors can read. I do both. On each slide I first add a text box holding the page's trimmed text, then add the rendered page image over it with the same anchor. The slide looks like the page, and the words remain in the slide XML, where a text extractor finds them.

The deck takes its page size from the first page. PDFRenderer renders the crop box and applies the page's rotation, so I take the first page's crop box, swap width and height when the rotation is 90 or 270, and round both to points for setPageSize. PDF user space is already in points, as slide dimensions are, so an A4 page becomes a slide of about 595 by 842. When pages differ in size, the later ones are stretched to the first page's shape. I accept that for a stand-in. When the document has no pages, the deck keeps POI's default size and has no slides.

For a two-page A4 PDF named deck.pdf, a pdfToPpt request today returns deck_1.png and deck_2.png. After the change it returns deck.pptx with two slides. Each slide is the size of the page, shows a 72 DPI rendering of its page, and contains that page's text in a text box behind the picture.

Rendering a page to PNG bytes now happens in two places, the existing image branch and the new slides helper. I pull the three lines that wrote an image into a byte stream into a small png helper that both call. The image branch still produces name_n.png at 72 DPI in page order, so its output does not change. Only its body gets shorter.

This needs imports for the XSSF workbook, sheet and row classes, the XSLF slide show, slide, picture data and text box, POI's PictureData for the PictureType enum, java.awt's Dimension and Rectangle2D for sizes and anchors, BufferedImage for the png helper's parameter, and java.util.regex.Pattern for the number test. Each goes into the group where it sorts among the imports already present. Setting text with embedded line separators on an XSLF text box gives line breaks, so the page text needs no splitting before it goes in.

The comment at the top of the file and the class Javadoc both describe what the converters produce, so I extend each to name the two new kinds. The handler's description of a conversion request, where the first file in the uploaded zip is extracted, converted and zipped back, remains true, and I leave it alone.

For tests, I would pin down the following. A pdfToExcel upload returns exactly one entry, stem.xlsx. It opens as a workbook with one "Page n" sheet per PDF page. A line of words becomes a row of text cells, a plain number becomes a numeric cell, and a zero-padded code stays text. A pdfToPpt upload returns stem.pptx with one slide per page, each slide holding a picture, and a text extractor over the deck returns the PDF's words. An unrecognised kind still returns one PNG per page, and the Word, Txt and Html results stay byte-for-byte what they are now.

Callers are unaffected. LauncherSession and ServerRule only construct the server on a port, ask for the port and stop it, and none of the public members change. The feedback list, feedbackStatus, base and the responses for the other endpoints stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves canned JSON for the config and login endpoints, records feedback forms, and answers
- * conversion uploads with zips built locally. Each conversion request carries a multipart field
+ * conversion uploads with zips built locally. A PDF comes back as Word, text, HTML, an Excel
+ * workbook, a PowerPoint deck or page images, as the path asks. Each conversion request carries a multipart field
  * holding a zip; its first file is extracted, converted and zipped back. Requests run on the
  * HttpServer's own thread while tests read from theirs, so feedback is appended under a lock. Any
  * exception in a handler gives a 500 whose body is the exception's text.
@@ -21,8 +22,19 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.apache.poi.extractor.ExtractorFactory;
 import org.apache.poi.extractor.POITextExtractor;
+import org.apache.poi.sl.usermodel.PictureData;
+import org.apache.poi.xslf.usermodel.XMLSlideShow;
+import org.apache.poi.xslf.usermodel.XSLFPictureData;
+import org.apache.poi.xslf.usermodel.XSLFSlide;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
+import java.awt.Dimension;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -44,6 +57,8 @@
 /**
  * The host's stand-in server on 127.0.0.1: the app config, guest login, feedback, the agreement
  * pages, and the converters, which compute each result from the uploaded file with PDFBox and POI.
+ * PDFs convert to Word, Txt, Html, Excel (a sheet per page) and Ppt (a slide per page); any other
+ * kind gets one PNG per page.
  */
 public class StandInServer {
     private final HttpServer server;
@@ -133,16 +148,93 @@
                 StringBuilder html = new StringBuilder("<html><body>");
                 for (String line : text.split("\\R")) html.append("<p>").append(line.replace("&", "&amp;").replace("<", "&lt;")).append("</p>");
                 out.put(name + ".html", html.append("</body></html>").toString().getBytes(StandardCharsets.UTF_8));
+            } else if (kind.equals("Excel")) {
+                out.put(name + ".xlsx", excel(pageTexts(doc)));
+            } else if (kind.equals("Ppt")) {
+                out.put(name + ".pptx", slides(doc, pageTexts(doc)));
             } else {
                 PDFRenderer renderer = new PDFRenderer(doc);
                 for (int i = 0; i < doc.getNumberOfPages(); i++) {
-                    ByteArrayOutputStream png = new ByteArrayOutputStream();
-                    ImageIO.write(renderer.renderImageWithDPI(i, 72), "png", png);
-                    out.put(name + "_" + (i + 1) + ".png", png.toByteArray());
+                    out.put(name + "_" + (i + 1) + ".png", png(renderer.renderImageWithDPI(i, 72)));
                 }
             }
         }
         return zip(out);
+    }
+
+    /** The text of each page on its own, in page order. */
+    private static List<String> pageTexts(PDDocument doc) throws IOException {
+        PDFTextStripper stripper = new PDFTextStripper();
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= doc.getNumberOfPages(); i++) {
+            stripper.setStartPage(i);
+            stripper.setEndPage(i);
+            pages.add(stripper.getText(doc));
+        }
+        return pages;
+    }
+
+    /**
+     * A workbook with a sheet per page, named "Page n": a row per non-blank line of the page's text
+     * and a cell per word, plain numbers as numeric cells and everything else as text. A PDF without
+     * pages still gets one empty sheet, so the file opens.
+     */
+    private static byte[] excel(List<String> pages) throws IOException {
+        try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            for (int p = 0; p < pages.size(); p++) {
+                XSSFSheet sheet = book.createSheet("Page " + (p + 1));
+                int r = 0;
+                for (String line : pages.get(p).split("\\R")) {
+                    if (line.trim().isEmpty()) continue;
+                    XSSFRow row = sheet.createRow(r++);
+                    String[] words = line.trim().split("\\s+");
+                    for (int c = 0; c < words.length; c++) {
+                        if (NUMBER.matcher(words[c]).matches()) row.createCell(c).setCellValue(Double.parseDouble(words[c]));
+                        else row.createCell(c).setCellValue(words[c]);
+                    }
+                }
+            }
+            if (pages.isEmpty()) book.createSheet("Page 1");
+            book.write(bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * A slide show the size of the first page (as rendered, so rotation counts) with a slide per
+     * page: the page rendered at 72 DPI over a text box holding the page's text, so the slide looks
+     * like the page and its words can still be extracted.
+     */
+    private static byte[] slides(PDDocument doc, List<String> pages) throws IOException {
+        PDFRenderer renderer = new PDFRenderer(doc);
+        try (XMLSlideShow show = new XMLSlideShow(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
+            if (doc.getNumberOfPages() > 0) {
+                PDPage first = doc.getPage(0);
+                PDRectangle box = first.getCropBox();
+                boolean turned = first.getRotation() % 180 != 0;
+                int width = Math.round(turned ? box.getHeight() : box.getWidth());
+                int height = Math.round(turned ? box.getWidth() : box.getHeight());
+                show.setPageSize(new Dimension(width, height));
+            }
+            Dimension size = show.getPageSize();
+            Rectangle2D whole = new Rectangle2D.Double(0, 0, size.getWidth(), size.getHeight());
+            for (int i = 0; i < doc.getNumberOfPages(); i++) {
+                XSLFSlide slide = show.createSlide();
+                XSLFTextBox words = slide.createTextBox();
+                words.setAnchor(whole);
+                words.setText(pages.get(i).trim());
+                XSLFPictureData image = show.addPicture(png(renderer.renderImageWithDPI(i, 72)), PictureData.PictureType.PNG);
+                slide.createPicture(image).setAnchor(whole);
+            }
+            show.write(bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    private static byte[] png(BufferedImage image) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
     }
 
     private static String officeText(Map.Entry<String, byte[]> file) throws IOException {
@@ -150,6 +242,9 @@
             return extractor.getText();
         }
     }
+
+    /** A word that becomes a numeric cell: no exponent, no leading zeros (so "007" stays text). */
+    private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?");
 
     /** Debian's fonts-droid-fallback: the CJK glyphs, where Helvetica (Latin-1) has none. */
     private static final File CJK = new File("/usr/share/fonts/truetype/droid/DroidSansFallbackFull.ttf");
